A rendered Mist view keeps the viewport size it gets from its first render. When the host later changes size, for example on rotation or in split screen, the template stays laid out for the old dimensions. Callers need a way to opt in to having the rendered view track its host's size and redraw with the current data. Callers that do not opt in must see no difference.

renderIfReady passes the measured width and height of the host to renderMist exactly once. The rendered flag is claimed by compareAndSet, and every later call falls into the branch that returns false without looking at the size. That is right for creating the view, but it also means a new size is dropped at the one point where it is known. Further checks probably arrive after each layout change of the host, so the information is there and simply goes unused.

I want to keep the single render attempt as it is and use the already-rendered branch for resizing. Resetting the flag and rendering again would be the obvious alternative, but it would build a second view, invoke the callback again and lose whatever state the first view holds. Instead I give the existing mistView a new viewport through setViewPortSize and redraw it with updateView, using the stored templateModel and data. The behaviour is opt-in through setFollowTargetSize, off by default, because a redraw on resize is a visible change and some pages may rely on the fixed viewport.

Take a host that renders at 1080 by 1920 pixels and then rotates to 1920 by 1080. Today the second check fails compareAndSet and returns false, so the view keeps the viewport for 1080 by 1920. With the option on, the same check still returns false, but first it sees that the size differs from the remembered one, stores 1920 by 1080, converts both values with ScreenUtil2.pxToDp and redraws. If another check follows at 1920 by 1080, the values match and nothing happens. With the option off, the second check has no effect, just as now.

Remembering the last size matters because a redraw can itself cause a layout, and redrawing on every check could then go round in circles. I also require that the Mist view's parent is still the host. A view that was never attached, or that has been taken out since, has no reason to follow that host, and redrawing it would be wasted work. In that case the remembered size stays untouched, so if the view is put back, the next check still notices the difference. The size is recorded right after the flag is claimed, before renderMist runs, so the first comparison always has a real value.

The class comment says setter values are read when the render attempt runs. The new option is consulted on each later check, so that comment needs an exception. A test should pin down that one size change gives one viewport update and one redraw, that a repeated size gives none, that the callback still fires only once, and that the default leaves the view alone. Whether data set through updateData survives a resize is worth a case too, since the redraw reads the data field at that moment.

@@ -35,9 +35,17 @@
 
     /**
      * Setters return the builder for chaining; their values are read when the render attempt runs
-     * on the main thread, not when render is called.
+     * on the main thread, not when render is called. The setFollowTargetSize option is also read
+     * at every later size check.
      */
     public static class MistViewBuilder {
+
+        private boolean followTargetSize;
+        /**
+         * Target size in pixels that the current view port was computed from.
+         */
+        private float viewPortWidth;
+        private float viewPortHeight;
 
         /**
          * Stays null until renderMist creates a view; until then the view-facing methods do
@@ -97,6 +105,15 @@
 
         public MistViewBuilder setRemoveImages(boolean removeImages) {
             this.removeImages = removeImages;
+            return this;
+        }
+
+        /**
+         * When true, the rendered view gets a new view port and is redrawn each time the target
+         * changes size. Off by default, which keeps the view port of the first render.
+         */
+        public MistViewBuilder setFollowTargetSize(boolean followTargetSize) {
+            this.followTargetSize = followTargetSize;
             return this;
         }
 
@@ -188,12 +205,30 @@
 
             // 确保只执行一次
             if (!rendered.compareAndSet(false, true)) {
+                updateViewPort(v, v.getWidth(), v.getHeight());
                 return false;
             }
 
+            viewPortWidth = v.getWidth();
+            viewPortHeight = v.getHeight();
             // The flag is claimed before renderMist checks the template, so a missing or unloaded
             // template still uses up the only attempt.
             return renderMist(v, v.getWidth(), v.getHeight());
+        }
+
+        private void updateViewPort(View target, float width, float height) {
+            // Only a view that still sits in the target follows its size.
+            if (!followTargetSize || mistView == null || mistView.getParent() != target) {
+                return;
+            }
+            // A redraw may cause another layout, so an unchanged size must not redraw again.
+            if (width == viewPortWidth && height == viewPortHeight) {
+                return;
+            }
+            viewPortWidth = width;
+            viewPortHeight = height;
+            mistView.setViewPortSize(ScreenUtil2.pxToDp(width), ScreenUtil2.pxToDp(height));
+            mistView.updateView(templateModel, data);
         }
 
         public static TemplateModel toTemplateModel(MistTemplate template) {
